Type records in the payment summary carry their sort code as text, so anyone who wants them in order must parse it first and cope with missing or non-numeric values. A plain text sort puts "10" ahead of "9". The summary should offer its type records in true numeric order, either all of them or only those with a given system flag. Records without a usable number go last, ties keep the received order, null records are skipped, and an absent list reads as empty. The stored list, its order and the existing accessors must not change.

The sort code of a type record is a String called s_SortCode, and the comment above it already admits the trouble: sorting by it compares characters, so "10" lands before "9". It then tells the reader to parse the text to an integer and to handle null or non-numeric content. That is sound advice, but it leaves the same small piece of work to every place that wants the records in order, and each of those places can get it subtly wrong.

The list has a second trap. The comment on zptTypeList says it is null until setZptTypeList is called and asks callers to check before iterating. So somebody who wants to show these records in order has to guard the list, guard the sort code, parse it, choose a place for the unparseable ones and only then sort. None of that depends on the screen doing the showing, so it belongs with the data.

Take records arriving with the sort codes "10", "9" and "2". Today the only thing to sort on is the text, and ascending text order gives "10", "2", "9". With the numeric reading in place the same three come back as "2", "9", "10". If a fourth record has a null sort code, a naive compareTo on the strings throws a NullPointerException as soon as that record is compared; under the new ordering it simply takes the last position.

A second input shows the fallback. Suppose the codes are "abc", " 3 " and "3", in that order. The two threes are equal once surrounding spaces are trimmed, so they stay in the order they came, and "abc" has no number and goes to the end. The result is " 3 ", "3", "abc". A text sort would put " 3 " first only because a space is a low character, which is the right answer for the wrong reason.

The obvious shortcut is to sort the stored list itself, either when it is set or when it is read. I don't want either. The header comment promises that accessors are direct reads and writes, and setZptTypeList keeps the very reference it is handed. Sorting there would reorder a list that the caller still owns, and it would fail outright on an unmodifiable list. It would also quietly change the order seen by anyone who relies on the order received.

Sorting in the setter has a further weakness. The home fragment for cloud branches parses this class from JSON through a TypeToken, which points to a parser that probably fills fields directly and never calls the setter. Work done in setZptTypeList would then be skipped for exactly the objects that matter. Computing the order on demand avoids the question, since it looks only at whatever the field holds at that moment.

So the summary gets a separate read, zptTypesInOrder, which copies the records into a fresh ArrayList, sorts the copy and returns it. A null list gives an empty result, so a caller can loop over it without a check. Null entries are left out of the copy, because they have no sort code to compare and nothing to display. The records themselves are shared and not cloned, so setting a value on one of them still shows through the stored list.

There is also an overload taking a boolean, which keeps only the records whose isSystem() matches the argument. The record already carries that flag, and separating the two groups is the natural companion to ordering them. It filters the ordered result, so both methods share one definition of order and one treatment of null. The cost is that it sorts a few records it then drops, which hardly matters for a list of payment types.

The parsing goes on the record, in sortNumber, because that is where the text lives. It returns a Long, with null meaning that there is no usable number. I prefer that to a sentinel such as Long.MAX_VALUE or zero: a sentinel could collide with a real code, and zero would push broken records to the front. The price is that callers of sortNumber must expect null, so its comment has to say so.

I choose Long over Integer because the text comes from elsewhere and nothing here bounds its length. A code such as "20240101120000" does not fit in an int, and treating it as non-numeric would be a surprise. Fractions are a different matter: "1.5" fails to parse as a whole number and joins the records at the end. That agrees with the existing advice to parse to an integer, so I don't reach for BigDecimal.

The comparison itself, compareSortCode, has to be a consistent ordering or Collections.sort may misbehave. Two records without numbers compare as 0, one without a number compares as greater than any with one, and two numbers go through Long.compareTo, which avoids the overflow that subtraction invites. Collections.sort is stable, so a result of 0 leaves the received order alone. I keep it a plain method and don't implement Comparable, since two different records can share a sort code and a natural order that calls them equal would mislead sorted sets.

Parsing happens inside each comparison, so a record's text may be read several times during one sort. Precomputing keys would save that at the cost of a wrapper type or an extra field on a class that is filled from JSON, and an extra field is the last thing I want there. For the same reason the new methods carry no get prefix: bean-style tools that derive properties from accessors should not find a new property. The comparator is an anonymous class used with Collections.sort, which is safe on older Android levels where List.sort is missing.

Some comments need to move with the code. The header says every accessor is a direct read or write, which stays true of getters and setters but needs a word about the computed reads. The field comment on zptTypeList should point out that the ordered reads cope with null. The s_SortCode comment should send readers to the numeric reading in place of telling them to write their own. The amounts that the fragment formats are not involved.

A test should pin the order for "10", "9", "2" and null, the tie between " 3 " and "3", and the empty result when no list is set. It should check that a null entry is skipped and that the list passed to setZptTypeList has the same order and size afterwards, ideally by passing an unmodifiable one. For the overload, a mix of flagged and unflagged records should split into two results, each in numeric order. A negative code such as "-1" is worth a case too, since it must come before "0".

@@ -2,11 +2,15 @@
  * Holds a payment summary made of seventeen double amounts plus a list of type records, where each
  * record is a set of strings with one boolean flag. The amounts and the list are independent
  * fields: the class neither derives one from the other nor links a list entry to a particular
- * amount. Every accessor is a direct read or write with no validation, and unset amounts read as
- * 0.0.
+ * amount. Every getter and setter is a direct read or write with no validation, and unset amounts
+ * read as 0.0. The zptTypesInOrder methods are computed reads: they build a new list ordered by
+ * sort code and leave the stored list as it is.
  */
 package com.drarotec.hmapp.refactor2.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CloudPaymentSummaryRes {
@@ -39,7 +43,8 @@
     private double scpAmount;
     private double scpdepAmount;
     /**
-     * Null until setZptTypeList is called, so check for null before iterating.
+     * Null until setZptTypeList is called, so check for null before iterating. The
+     * zptTypesInOrder methods make that check themselves and return an empty list instead.
      */
     private List<ZptTypeRes> zptTypeList;
 
@@ -189,6 +194,47 @@
 
     public void setZptTypeList(List<ZptTypeRes> zptTypeList) {
         this.zptTypeList = zptTypeList;
+    }
+
+    /**
+     * Returns the type records in ascending numeric order of their sort codes. Records without a
+     * usable number come last, and records that compare equal keep the order they have in
+     * zptTypeList. Null entries are left out.
+     *
+     * The result is a new list, empty when zptTypeList is null, so changing it does not affect
+     * this object. The records in it are the stored ones, not copies.
+     */
+    public List<ZptTypeRes> zptTypesInOrder() {
+        List<ZptTypeRes> ordered = new ArrayList<>();
+        if (zptTypeList == null) {
+            return ordered;
+        }
+        for (ZptTypeRes zptType : zptTypeList) {
+            if (zptType != null) {
+                ordered.add(zptType);
+            }
+        }
+        Collections.sort(ordered, new Comparator<ZptTypeRes>() {
+            @Override
+            public int compare(ZptTypeRes left, ZptTypeRes right) {
+                return left.compareSortCode(right);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Same order as zptTypesInOrder(), limited to the records whose isSystem flag equals the
+     * argument.
+     */
+    public List<ZptTypeRes> zptTypesInOrder(boolean system) {
+        List<ZptTypeRes> matching = new ArrayList<>();
+        for (ZptTypeRes zptType : zptTypesInOrder()) {
+            if (zptType.isSystem() == system) {
+                matching.add(zptType);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -212,8 +258,8 @@
         private String s_Description;
         /**
          * Held as a String, so sorting by it compares characters, not numbers: "10" sorts before
-         * "9" because '1' is less than '9'. For numeric order, parse it to an integer first and
-         * handle null or non-numeric text.
+         * "9" because '1' is less than '9'. For numeric order, use sortNumber or compareSortCode,
+         * which also handle null and non-numeric text.
          */
         private String s_SortCode;
         /**
@@ -338,5 +384,39 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Reads s_SortCode as a whole number, ignoring surrounding spaces. Returns null when the
+         * text is null, empty or not a whole number, so check before unboxing the result.
+         */
+        public Long sortNumber() {
+            if (s_SortCode == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(s_SortCode.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares two records by sortNumber, smallest first. A record without a number comes
+         * after every record that has one, and two records without numbers compare as equal.
+         */
+        public int compareSortCode(ZptTypeRes other) {
+            Long mine = sortNumber();
+            Long theirs = other.sortNumber();
+            if (mine == null && theirs == null) {
+                return 0;
+            }
+            if (mine == null) {
+                return 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            return mine.compareTo(theirs);
+        }
     }
 }
